Refilling the devicekeyinfo table is not safe today. Each write in DeviceKeyDao stands alone, so a refresh that deletes old keys and adds new ones can stop halfway and leave a device with some or none of its keys. It also opens and closes the database for every row. Callers need a way to group row inserts, the three kinds of delete, and the single-channel keyState and level changes so that they all take effect or none do, and to learn which happened. Existing methods must keep their signatures, results and stored values.

Each write method in DeviceKeyDao follows the same pattern: ask the helper for a writable handle, run one statement, close the handle, return the result. That is fine for a single change, but the DAO offers nothing larger. A caller who needs two writes to belong together can only call two methods in a row, and between them the database has already been closed with the first write permanently stored.

The case that matters most is the refill. The full sync clears the table with delete() and then calls add for the keys it received, and the path for another master does the same with deleteOfmasterId followed by add. Once the delete returns, the old keys are gone whatever happens next. If the process dies or an insert fails, the table keeps whatever subset got in, and later reads have no means of telling that from a device that really has few keys.

A concrete example: suppose master "m1" has three stored rows and the new data has two. Today deleteOfmasterId("m1") returns 3, the first add returns true, and if the second insert fails, add returns false because SQLiteDatabase.insert reported -1. The table now holds one row for "m1", which is neither the old state nor the new one, and the three old rows cannot be brought back from here.

With the grouped form, the same delete and two adds are collected in a Batch and handed to apply. The delete and first insert run inside a transaction, the second insert gives -1, the success mark is never set, and endTransaction rolls everything back. apply returns false and "m1" still has its three rows. If both inserts work, apply returns true and "m1" has exactly the two new ones.

There is a cost side as well. A refill of forty keys currently means forty-one opens and closes, and as many separate commits, since each statement outside a transaction commits by itself. Through apply it is one handle and one commit. I treat this as a welcome consequence; the all-or-nothing outcome is the reason to do the work.

The most obvious alternative is a pair of begin and end methods on the DAO, with the existing writes joining whatever transaction is open. I reject that because handle ownership here is per call. The helper hands back its cached database while that is open, and a find made between begin and end would close it, ending the caller's transaction under its feet. Every read would need to know about the mode, and a forgotten end would leave the database locked.

Collecting first and running afterwards avoids this. A Batch holds only values and filters in memory, so a caller can take as long as it likes to parse a response, and can even call the find methods meanwhile, without anything being locked. The transaction exists only inside apply, which opens it, runs the statements and finishes it in a finally block before returning.

Another option is a single method that takes a masterId and a list of rows. It would serve one refill path but not the one that clears the whole table, and it would not help where a device report changes keyState and level through two separate calls. Both of those are short sequences of writes the DAO already has, so a general sequence fits better than one special replace operation.

I don't want two copies of each filter, one for the immediate methods and one for the grouped ones, because they would drift apart. The column values and where clauses for add, the three deletes, updateDevidToState, updateDevidTolevel and updateState therefore live in Batch, and the DAO methods of those names run a batch of one through runSingle. The where strings and argument order carry over as they stand. The remaining updates, such as the ones that write keyName and keyIcon, stay out of it: they probably answer one user action at a time.

Single calls must keep their results. updateDevidToState("m1", "d7", "1", "0") with two matching rows returns 2 today, and it still does, because runOn hands back the result of the last write and here there is only one. The count widens to long and is cast back to int, which loses nothing since it started as an int. add still compares with -1, and runSingle opens no explicit transaction, so a lone write commits as it did before.

The stop condition in runOn relies on what the three statements can return. Only insert uses -1, for a failed row; delete and update return a count of zero or more. An update that matches nothing gives 0 and the batch carries on, which is right, because a report for an unknown key is no error today either. A delete on an empty table also gives 0, so a first sync into a fresh table works.

Failures that surface as exceptions need their own thought. Insert swallows its SQL errors and reports -1, but delete and update throw. In apply the exception passes through the finally block, which ends the transaction without the success mark and closes the handle, so the table is unchanged and the caller sees the same exception it would get from the single method. An empty batch runs nothing, yields 0 and makes apply return true, which reads sensibly as nothing having been left undone.

Two properties deserve a comment in the code. Writes run in the order they are collected, so a delete has to be collected before the adds that replace its rows. A batch also keeps its contents after apply, so applying it twice inserts the rows twice; I prefer to document that than to clear it silently, since keeping the contents lets a caller retry after false. The class comment says each method runs a single statement, which stops being true once apply exists, so it has to mention the exception.

Tests should pin down the refill in both directions: a delete plus two adds leaves exactly the new rows, and the same batch with a failing insert at the end leaves the old rows and returns false. How to force that failure depends on the table's constraints, which still have to be checked. Beyond that, each of the seven rerouted methods needs a check of its return value and of the row it writes, including the 0 result when nothing matches. Moving the refill callers over to apply is separate work, and until then they behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Stores, changes and reads per-key records in the devicekeyinfo SQLite table. Every method opens
- * a database from the shared helper, runs a single insert, delete, update or query, and closes the
+ * a database from the shared helper, runs a single insert, delete, update or query, or in apply all
+ * the writes of one Batch in a single transaction, and closes the
  * database before it returns, so no handle or cursor outlives a call and calls can come in any
  * order. Rows are picked out by masterId combined with deviceId, devid, ch or keyName. Writes
  * return a success flag or an affected-row count. Reads project the same eleven columns by
@@ -31,60 +32,65 @@
 		this.helper =new MySQLiteOpenHelper(context);
 	}
 	/**
+	 * Carries out every write collected in the batch, in the order collected, through one handle
+	 * and inside one transaction. Returns true when all of them are stored. When an insert fails
+	 * the method returns false and the table is left as it was before the call; an exception from
+	 * a delete or update also leaves it unchanged and reaches the caller.
+	 */
+	public boolean apply(Batch batch){
+		SQLiteDatabase db=helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			boolean done=batch.runOn(db)!=-1;
+			if(done){
+				db.setTransactionSuccessful();
+			}
+			return done;
+		}finally{
+			// Ending the transaction without the success mark rolls back every write in it.
+			db.endTransaction();
+			db.close();
+		}
+	}
+	/**
+	 * Runs a batch of one write without an explicit transaction and hands back what SQLiteDatabase
+	 * reports: the new row id or -1 for an insert, the affected-row count otherwise.
+	 */
+	private long runSingle(Batch batch){
+		SQLiteDatabase db=helper.getWritableDatabase();
+		long result=batch.runOn(db);
+		db.close();
+		return result;
+	}
+	/**
 	 * Inserts one row with all ten given values as text. The dataid column is not written here,
 	 * even though every find method reads it back at index 10. The method returns false when
 	 * SQLiteDatabase.insert reports -1 for a failed insert, and true otherwise.
 	 */
 	public boolean add(String masterId,String deviceId,String devid,String ch,String keyName,
 			String keyIcon,String keyState,String KeyOrder,String deviceType,String level){
-		// Each write method asks for a writable handle and closes it itself; a caller therefore
-		// needs no open or close step around these methods.
-		SQLiteDatabase db=helper.getWritableDatabase();
-		ContentValues values=new ContentValues();
-		values.put("masterId", masterId);
-		values.put("deviceId", deviceId);
-		values.put("devid", devid);
-		values.put("ch", ch);
-		values.put("keyName", keyName);
-		values.put("keyIcon", keyIcon);
-		values.put("keyState", keyState);
-		values.put("KeyOrder", KeyOrder);
-		values.put("deviceType", deviceType);
-		values.put("level",level);
-		long result=db.insert("devicekeyinfo", null, values);
-		// The handle is closed before the result is checked, so the boolean is computed from the
-		// row id already captured in result.
-		db.close();
-		return result!=-1;
+		return runSingle(new Batch().add(masterId, deviceId, devid, ch, keyName,
+				keyIcon, keyState, KeyOrder, deviceType, level))!=-1;
 	}
 	/**
 	 * A null where clause with null arguments removes every row in devicekeyinfo for all
 	 * masterIds. The returned count is the number of rows removed, and it is 0 on an empty table.
 	 */
 	public int delete(){
-		SQLiteDatabase db=helper.getWritableDatabase();
-		int result=db.delete("devicekeyinfo", null, null);
-		db.close();
-		return result;
+		return (int)runSingle(new Batch().delete());
 	}
 	/**
 	 * Removes only the rows that match both masterId and deviceId. Returns how many were removed,
 	 * or 0 when none match.
 	 */
 	public int deleteOfdeviceId(String masterId,String deviceId){
-		SQLiteDatabase db=helper.getWritableDatabase();
-		int result=db.delete("devicekeyinfo", "masterId=? and deviceId=?", new String[]{masterId,deviceId});
-		db.close();
-		return result;
+		return (int)runSingle(new Batch().deleteOfdeviceId(masterId, deviceId));
 	}
 	/**
 	 * Removes all keys under one masterId, whatever their deviceId, devid or ch.
 	 */
 	public int deleteOfmasterId(String masterId){
-		SQLiteDatabase db=helper.getWritableDatabase();
-		int result=db.delete("devicekeyinfo", "masterId=?", new String[]{masterId});
-		db.close();
-		return result;
+		return (int)runSingle(new Batch().deleteOfmasterId(masterId));
 	}
 	/**
 	 * Rewrites keyName and keyIcon on the rows selected by masterId, deviceId and devid, and
@@ -105,24 +111,14 @@
 	 * only devid. Every row matching all three values is changed.
 	 */
 	public int updateDevidToState(String masterId,String devid,String ch,String keyState){
-		SQLiteDatabase db=helper.getWritableDatabase();
-		ContentValues values=new ContentValues();
-		values.put("keyState", keyState);
-		int result=db.update("devicekeyinfo", values, " masterId=? and devid=? and ch=?", new String[]{masterId,devid,ch});
-		db.close();
-		return result;
+		return (int)runSingle(new Batch().updateDevidToState(masterId, devid, ch, keyState));
 	}
 	/**
 	 * Uses the same selection as updateDevidToState but writes the level column instead of
 	 * keyState.
 	 */
 	public int updateDevidTolevel(String masterId,String devid,String ch,String level){
-		SQLiteDatabase db=helper.getWritableDatabase();
-		ContentValues values=new ContentValues();
-		values.put("level", level);
-		int result=db.update("devicekeyinfo", values, " masterId=? and devid=? and ch=?", new String[]{masterId,devid,ch});
-		db.close();
-		return result;
+		return (int)runSingle(new Batch().updateDevidTolevel(masterId, devid, ch, level));
 	}
 	/**
 	 * Works like update but selects by ch instead of devid. Both methods write only keyName and
@@ -142,12 +138,7 @@
 	 * update2 and updateStateOfrfid use.
 	 */
 	public int updateState(String masterId,String deviceId,String ch,String keyState){
-		SQLiteDatabase db=helper.getWritableDatabase();
-		ContentValues values=new ContentValues();
-		values.put("keyState", keyState);
-		int result=db.update("devicekeyinfo", values, " masterId=? and deviceId=? and ch=?", new String[]{masterId,deviceId,ch});
-		db.close();
-		return result;
+		return (int)runSingle(new Batch().updateState(masterId, deviceId, ch, keyState));
 	}
 	/**
 	 * No ch or devid appears in the filter, so keyState and level are set on every key of the
@@ -176,6 +167,97 @@
 		return result;
 	}
 	/**
+	 * Collects writes to devicekeyinfo without touching the database; apply carries them out
+	 * together, in the order collected. Each method takes the same arguments and selects the same
+	 * rows as the DeviceKeyDao method of that name, which itself runs a batch of one. A batch
+	 * keeps its writes after apply, so applying it again repeats them.
+	 */
+	public static class Batch {
+		private final List<KeyWrite> writes=new ArrayList<KeyWrite>();
+		public Batch add(String masterId,String deviceId,String devid,String ch,String keyName,
+				String keyIcon,String keyState,String KeyOrder,String deviceType,String level){
+			ContentValues values=new ContentValues();
+			values.put("masterId", masterId);
+			values.put("deviceId", deviceId);
+			values.put("devid", devid);
+			values.put("ch", ch);
+			values.put("keyName", keyName);
+			values.put("keyIcon", keyIcon);
+			values.put("keyState", keyState);
+			values.put("KeyOrder", KeyOrder);
+			values.put("deviceType", deviceType);
+			values.put("level",level);
+			return collect(new KeyWrite(true, values, null, null));
+		}
+		public Batch delete(){
+			return collect(new KeyWrite(false, null, null, null));
+		}
+		public Batch deleteOfdeviceId(String masterId,String deviceId){
+			return collect(new KeyWrite(false, null, "masterId=? and deviceId=?", new String[]{masterId,deviceId}));
+		}
+		public Batch deleteOfmasterId(String masterId){
+			return collect(new KeyWrite(false, null, "masterId=?", new String[]{masterId}));
+		}
+		public Batch updateDevidToState(String masterId,String devid,String ch,String keyState){
+			ContentValues values=new ContentValues();
+			values.put("keyState", keyState);
+			return collect(new KeyWrite(false, values, " masterId=? and devid=? and ch=?", new String[]{masterId,devid,ch}));
+		}
+		public Batch updateDevidTolevel(String masterId,String devid,String ch,String level){
+			ContentValues values=new ContentValues();
+			values.put("level", level);
+			return collect(new KeyWrite(false, values, " masterId=? and devid=? and ch=?", new String[]{masterId,devid,ch}));
+		}
+		public Batch updateState(String masterId,String deviceId,String ch,String keyState){
+			ContentValues values=new ContentValues();
+			values.put("keyState", keyState);
+			return collect(new KeyWrite(false, values, " masterId=? and deviceId=? and ch=?", new String[]{masterId,deviceId,ch}));
+		}
+		private Batch collect(KeyWrite write){
+			writes.add(write);
+			return this;
+		}
+		/**
+		 * Returns the result of the last write, 0 for an empty batch, or -1 as soon as an insert
+		 * fails; the writes after a failed insert are not run.
+		 */
+		private long runOn(SQLiteDatabase db){
+			long result=0;
+			for(KeyWrite write:writes){
+				result=write.run(db);
+				if(result==-1){
+					break;
+				}
+			}
+			return result;
+		}
+	}
+	/**
+	 * One insert, delete or update on devicekeyinfo. A write that is no insert and has no values
+	 * is a delete.
+	 */
+	private static class KeyWrite {
+		private final boolean insert;
+		private final ContentValues values;
+		private final String where;
+		private final String[] args;
+		private KeyWrite(boolean insert,ContentValues values,String where,String[] args){
+			this.insert=insert;
+			this.values=values;
+			this.where=where;
+			this.args=args;
+		}
+		private long run(SQLiteDatabase db){
+			if(insert){
+				return db.insert("devicekeyinfo", null, values);
+			}
+			if(values==null){
+				return db.delete("devicekeyinfo", where, args);
+			}
+			return db.update("devicekeyinfo", values, where, args);
+		}
+	}
+	/**
 	 * Returns all keys of one device, sorted by the KeyOrder column. The loop reads columns by
 	 * index, so indexes 0 to 10 must stay in the same order as the projection array below; adding
 	 * or moving a column means changing both places.
